Menu index clamping and the box and highlight painters misbehave at the degenerate end of their inputs. When a menu or tab group has no entries, callers pass size() - 1, which is -1, as the upper bound. The result then depends on the step direction and the wrap flag. Sometimes it is 0, which looks like the first entry of a list that has none. Sometimes it is -1. Separately, a box or selection with zero or negative width or height still goes through the fill and outline calls. An empty range should give one predictable "no position" answer, and an empty area should draw nothing.

The static helpers in the menu base do the real work for the screens built on it. Two kinds of input go wrong there: an index range that contains no positions at all, and a rectangle that covers no pixels.

Start with `clampIndex(v, max, wrap)`. It checks `v < 0` first and returns `max` when wrapping or `0` otherwise. Then it checks `v > max` and returns `0` when wrapping or `max` otherwise. Otherwise it returns `v`. That reads well while `max` is at least 0.

Callers derive `max` from a collection size minus one. The menu layout steps its selection with `clampIndex(selectedIndex ± 1, cells.size() - 1, false)`. The tab screen keeps its tab with `clamp(tabIndex, tabGroup.size() - 1, true)`. When the collection is empty, `max` is -1 and the two checks give an answer that depends on the route taken. Without wrap, v = -1 hits the first branch and gives 0, while v = 0 or v = 1 fails the first branch, passes `v > max` and gives -1. With wrap, v = -1 gives `max`, which is -1, and any v of 0 or more gives 0. So an empty menu can report index 0 after one key press and -1 after another. Index 0 is the dangerous answer because it looks like a real entry.

I want a single answer whenever the range is empty, and it has to be one no caller can mistake for a position. The candidates are 0 and -1. Zero is what the no-wrap branch already hands out for a negative v, but it is exactly the value that points at an entry that doesn't exist. Minus one is the usual "nothing selected" value and is already one of the two results callers can get today, so callers that cope with it keep coping.

I give it a name, a public constant `NO_INDEX` equal to -1, so a caller can compare against it rather than against a bare literal. The check `max < 0` goes before both existing branches. That catches -1 and any more negative bound that a miscounted caller might pass, and neither branch can run with a bound below zero any more.

With the new check, v = 1, max = -1, wrap false gives -1 as before. But v = -1, max = -1, wrap false now gives -1 instead of 0. With wrap true, v = 0, max = -1 now gives -1 instead of 0.

For every `max` of 0 or more the function behaves exactly as now. v = -1, max = 4 still gives 4 with wrap and 0 without. v = 9, max = 4 still gives 0 with wrap, because wrapping stays a jump to the opposite end, not a modulo. `clamp` just delegates, so it picks up the same rule, and I extend its doc line to say so. The comment above `clampIndex` gains the empty-range case, so its examples stay complete.

I considered making the callers check for an empty list before clamping. Both call sites shown to me compute the bound inline, though. The clamp is the one place every caller goes through, and fixing it there also covers screens I haven't checked. Whether each caller then guards its lookup against -1 is something I still have to check. It was already reachable before this change, so nothing becomes newly broken.

On the drawing side, `drawBox` fills `(x, y, w, h)` and then outlines with `drawRect(x, y, w - 1, h - 1)`. For w = 0 that outline call receives a width of -1, and for a negative w the fill receives a negative width too. How the canvas treats negative sizes is the platform's business, not something this helper should lean on. A box with no width or no height has nothing to show, so I return before touching the colour. `drawSelection` has the same shape, a fill of `(x, y, w, h)`, and gets the same early exit. It keeps returning 0, because its comment says it always returns 0, and that stays true on the new path.

I put the test in one small private helper, `hasArea(w, h)`, which is true only when both are positive. The box and the selection then agree on what counts as empty. It is private, so nothing outside depends on it. The byte overload of `drawBox` delegates to the int version, so it inherits the guard. I only widen its comment to say the empty-size handling is shared.

There are edges I leave alone on purpose. A 1-pixel-wide box still draws: the fill is one column and the outline call gets width 0, which draws a single column over it. That is a visible mark, not a degenerate call. `drawIcon` ignores `w` and `h` and centres text at x, y, so an empty-area rule would change what its callers see today, and I keep it as it is. The fixed colours, the `images` table and the `style` parameter stay untouched.

A test should pin the clamp on an empty range: max = -1 with v in {-1, 0, 1} and both wrap values, all giving -1, plus a more negative max such as -3. It should also re-assert the existing examples for max = 4, so the new check does not disturb them. For drawing, a recording canvas should show that `drawBox` with w = 0 or h = -2 issues no setColor, fillRect or drawRect calls. The same test should show that `drawSelection` with h = 0 issues none, still returns 0, and that a 3 by 3 box still gets one fill and one outline.

@@ -16,7 +16,7 @@
     public static boolean disabled;
 
     /**
-     * Same as clampIndex; both names give one result.
+     * Same as clampIndex; both names give one result, including NO_INDEX for an empty range.
      */
     public static int clamp(int v, int max, boolean wrap) {
         return clampIndex(v, max, wrap);
@@ -59,10 +59,20 @@
 
     public void onCommand(int a0, int a1) {}
 
-    /** v kept in 0..max; with wrap, past one end comes round to the other. */
+    /** The index clampIndex gives when the range holds no positions at all. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * v kept in 0..max; with wrap, past one end comes round to the other. A negative max means
+     * the range is empty (size() - 1 of a list with no entries), and the result is then always
+     * NO_INDEX, whatever v and wrap are, so it is never mistaken for a real entry.
+     */
     public static int clampIndex(int v, int max, boolean wrap) {
         // With max 4: v -1 gives 4 when wrapping and 0 otherwise. v 5 gives 0 or 4. Wrapping only
         // jumps to the opposite end, not a modulo, so v 9 also gives 0.
+        // With max -1 there is nothing to select. Without this check the answer hung on v and
+        // wrap: v -1 gave 0 without wrap, v 0 gave 0 with wrap, and other v gave -1.
+        if (max < 0) return NO_INDEX;
         if (v < 0) return wrap ? max : 0;
         if (v > max) return wrap ? 0 : max;
         return v;
@@ -72,6 +82,9 @@
 
     /** A framed dark box. */
     public static void drawBox(Canvas g, int x, int y, int w, int h, int style) {
+        // A box with no width or no height has nothing to show. Without this check a zero size
+        // still reached drawRect with a width or height of -1, and a negative one reached both.
+        if (!hasArea(w, h)) return;
         // style does not change the look: every box uses the same fill and outline colours.
         g.setColor(0x202840);
         g.fillRect(x, y, w, h);
@@ -82,7 +95,8 @@
     public void drawLabel(Canvas a0, int a1, int a2, int a3, int a4) {}
 
     /**
-     * The byte overload widens style so callers holding a byte reach the same box.
+     * The byte overload widens style so callers holding a byte reach the same box, with the
+     * same handling of empty sizes.
      */
     public static void drawBox(Canvas g, int x, int y, int w, int h, byte style) {
         drawBox(g, x, y, w, h, (int) style);
@@ -92,10 +106,19 @@
     public int[] images = {0, 0, 0, 0x406080, 0x808080};
 
     public int drawSelection(Canvas g, int x, int y, int w, int h) {
-        // Uses the same colour as images[3], and always returns 0.
+        // Uses the same colour as images[3], and always returns 0. An empty area draws nothing.
+        if (!hasArea(w, h)) return 0;
         g.setColor(0x406080);
         g.fillRect(x, y, w, h);
         return 0;
+    }
+
+    /**
+     * True when a w by h rectangle covers at least one pixel. A zero or negative width or
+     * height, as a layout can produce when space runs out, covers none.
+     */
+    private static boolean hasArea(int w, int h) {
+        return w > 0 && h > 0;
     }
 
     public MathUtil2 iconFrame;
